When targeting is enabled, the Domob adapter can send a wrong or malformed birthday. It formats the calendar's instant with a default-locale, default-time-zone formatter. A birthday stored in a different zone than the device's can shift by a day. Some locales can also produce non-ASCII digits. The adapter also hands over keywords even when there are none, unlike every other targeting value. Domob should receive the exact day the targeting layer holds, as a plain yyyy-MM-dd string, or no birthday at all. Keywords should only be sent when there is something to send.

When targeting is on, loadAd reads postcode, gender, birthday and keywords from EldatoTargeting and copies them onto the DomobAdView. The inline comment says each value is set only when present. That holds for the postcode (non-empty), the gender (only MALE or FEMALE) and the birthday (only non-null). The keyword line breaks the rule: it calls adView.setKeyword(EldatoTargeting.getKeywords()) unconditionally. So a null or blank keyword string is handed to Domob as if it were real targeting data.

The birthday has a deeper problem. The code builds the string with new SimpleDateFormat("yyyy-MM-dd").format(birthDate.getTime()). getTime() reduces the GregorianCalendar to an instant and discards its time zone. The formatter then reads that instant back in the device's default zone and default locale. The calendar already knows which day it means, but that day is only sure to survive if the calendar's zone happens to match the device's.

Here is an example. Say the targeting layer keeps the birthday as midnight 1990-01-15 in UTC, and the device runs in a zone five hours behind UTC. The instant 1990-01-15T00:00Z is 19:00 on the 14th locally, so Domob gets "1990-01-14". A device east of UTC would get the correct day, so the bug depends on where the phone is. The locale matters as well. Under a locale such as Persian, the Android formatter can render the digits in that script. The result is then no longer the ASCII yyyy-MM-dd string Domob is being promised.

SimpleDateFormat even suggests one fix: give the formatter Locale.US and the calendar's own TimeZone. That would work. But it still goes calendar, then instant, then a second calendar inside the formatter, just to recover three numbers the original calendar already holds. I'd rather read YEAR, MONTH and DAY_OF_MONTH straight from birthDate. MONTH is zero-based, so I add one. Then I write them with String.format(Locale.US, "%04d-%02d-%02d", ...). This path involves no zone, and the fixed locale pins the digits to ASCII.

I put this in a small private static helper at the end of the class rather than inlining it, because the call site sits inside an already nested block. The helper also gives a natural place to say why the calendar fields are used.

While writing that helper I also want to stop obviously unrepresentable years. A "yyyy" pattern quietly prints a BC year without any era marker, and a year above 9999 comes out with five digits. Neither matches the fixed yyyy-MM-dd shape. So the helper returns null when the calendar's ERA is not GregorianCalendar.AD or the year exceeds 9999. The caller then sets no birthday at all, just as it does today for a null calendar. That keeps the promise that a birthday is either well-formed or absent.

For keywords, I read the value once into a local. I only call setKeyword when it is non-empty by TextUtils.isEmpty and still non-empty after trimming, and I pass the trimmed string. This brings keywords in line with the postcode check above it. The caller-visible differences: a null, empty or all-whitespace keyword value no longer reaches Domob, and surrounding whitespace is dropped. For example, getKeywords returning null used to produce setKeyword(null) and now produces no call. "  sport " used to go through as is and now becomes "sport". I am assuming getKeywords returns a String, which the existing call into setKeyword suggests. A normal birthday built in the device's own zone, such as 1990-01-15 local, gives "1990-01-15" before and after.

The rest of the flow stays as it is. The postcode and gender branches, the background colour, setOnAdListener, requestRefreshAd and both callbacks are untouched. Dropping the only SimpleDateFormat use makes that import dead, so I replace it with java.util.Calendar for the field constants and java.util.Locale for the format call. GregorianCalendar stays imported because the local variable and the AD constant use it.

Several comments become false and have to change. The header comment says loadAd passes on postcode, gender, birthday and keywords; it should say whichever of them are present, with the birthday read from the calendar's own date fields. The comment listing when each value is set gains the keyword condition. The comment above setUserBirthdayStr currently says the string is built from the calendar's time, which is exactly what stops being true.

A test should pin down these cases:
- A UTC calendar at midnight 1990-01-15, formatted while the default zone is west of UTC, must give "1990-01-15".
- A default locale with non-Latin digits must still give ASCII digits.
- A BC calendar and year 10000 must give null.
- Single-digit months and days must come out zero-padded, e.g. 2001-03-07.
- Null, empty and whitespace-only keywords must lead to no setKeyword call.

@@ -1,7 +1,8 @@
 /*
  * Requests a Domob banner sized 320x50 for one ration. loadAd takes its background colour from the
- * layout config and, only when targeting is enabled, passes on postcode, gender, birthday and
- * keywords. It then registers this adapter and calls requestRefreshAd. One of the two fresh-ad
+ * layout config and, only when targeting is enabled, passes on whichever of postcode, gender,
+ * birthday and keywords are present, the birthday as yyyy-MM-dd read from the calendar's own
+ * date fields. It then registers this adapter and calls requestRefreshAd. One of the two fresh-ad
  * callbacks reports the result once, guarded by active. On success the view is also posted to the
  * layout's handler.
  */
@@ -22,8 +23,9 @@
 import com.eldato.android.EldatoTargeting;
 import com.eldato.android.EldatoTargeting.Gender;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class DomobAdapter extends AdapterBase implements DomobAdListener{
 	
@@ -59,7 +61,8 @@
 			// 邮政编号
 			String postcode = EldatoTargeting.getPostalCode();
 			// Each targeting value is set only when present: the postcode when non-empty, the
-			// gender only for MALE or FEMALE, and the birthday only when non-null.
+			// gender only for MALE or FEMALE, the birthday only when non-null and representable
+			// as yyyy-MM-dd, and the keywords only when not blank.
 			if (!TextUtils.isEmpty(postcode)) {
 				adView.setUserPostcode(postcode);
 			}
@@ -73,12 +76,19 @@
 			GregorianCalendar birthDate = EldatoTargeting
 					.getBirthDate();
 			if (birthDate != null) {
-				// Domob gets the birthday as a yyyy-MM-dd string built from the calendar's time.
-				adView.setUserBirthdayStr(new SimpleDateFormat("yyyy-MM-dd")
-						.format(birthDate.getTime()));
+				// Domob gets the birthday as a yyyy-MM-dd string read from the calendar's own
+				// date fields, so neither the device time zone nor its locale can shift the day
+				// or change its digits.
+				String birthday = formatBirthday(birthDate);
+				if (birthday != null) {
+					adView.setUserBirthdayStr(birthday);
+				}
 			}
 			// 关键词
-			adView.setKeyword(EldatoTargeting.getKeywords());
+			String keywords = EldatoTargeting.getKeywords();
+			if (!TextUtils.isEmpty(keywords) && keywords.trim().length() > 0) {
+				adView.setKeyword(keywords.trim());
+			}
 		}
 		
         // Callbacks reach this adapter, which made the request.
@@ -138,4 +148,20 @@
 		// Success is reported first, then the delivered view goes to AdResultTask.
 		layout.handler.post(new AdResultTask(layout, paramDomobAdView, 7));	
 	}
+
+	/**
+	 * Builds Domob's yyyy-MM-dd birthday string from the calendar's own year, month and day.
+	 * Formatting birthDate.getTime() with a default SimpleDateFormat re-reads the instant in the
+	 * device time zone and locale, which can move the day across midnight or change the digits.
+	 * Returns null when the date cannot be written as a four-digit AD year.
+	 */
+	private static String formatBirthday(GregorianCalendar birthDate) {
+		int year = birthDate.get(Calendar.YEAR);
+		if (birthDate.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999) {
+			return null;
+		}
+		int month = birthDate.get(Calendar.MONTH) + 1;
+		int day = birthDate.get(Calendar.DAY_OF_MONTH);
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+	}
 }
